When a buyer taps submit on the wholesale order screen without ticking the purchase agreement, the screen only moves focus to the checkbox and shows a toast. The buyer then has to find the box, tick it and submit again. Once the agreement text has loaded, please ask for consent at that point: show the agreement sentence with its link still tappable, and let the buyer either agree and submit in one tap or cancel with nothing changed. Agreeing must tick the box and still respect any order tips. If the agreement text has not loaded yet, keep today's toast.

onSubmitClick branches on mViewModel.mAgreementChecked. When it is true, the order goes ahead, either straight through executeCreateOrder or through showWarmTipsDialog if orderTips is non-empty. When it is false, the method calls requestFocus on checkBoxAgreement, shows the toast R.string.toast_order_agreement and stops. Nothing remembers that the buyer wanted to submit, so the buyer has to tick the box and then press the button a second time.

The cause is that the unchecked branch is a dead end. It reports what is missing but offers no way to supply it, although the fragment already has all it needs to ask. The agreement observer builds spannableString, puts a clickable span on the agreement title and assigns the result to tvOrderAgreement. The same text can serve as the question at submit time, so I want a dialog that shows this sentence, with one button that agrees and submits and another that cancels.

Consent has to stay explicit. I could set mAgreementChecked to true inside onSubmitClick and carry on, but then the buyer would accept terms without any act of agreeing. With the dialog, the value becomes true only in the positive button's callback, and that button says in words that it agrees and submits. Cancel only dismisses the dialog, so mAgreementChecked stays false and no order is created.

The dialog needs to know whether the agreement has arrived. I could read the text back from tvOrderAgreement, but the layout may well give that view some initial text, and I would then be asking the buyer to accept a sentence that names no real agreement. A nullable field, mAgreementText, which is written only in the observer beside the existing assignment, gives a clear answer: null means that no agreement has been delivered yet. In that case the unchecked branch keeps the present toast. The field is mutable, so onSubmitClick copies it into a local value before the null test, which also lets Kotlin treat it as non-null when it is passed on.

The choice between creating the order directly and showing the tips must now be made from two places. I move it unchanged into a private submitOrder function, and both the checked branch and the dialog's positive button call it. Calling executeCreateOrder directly from the dialog would be shorter, but it would skip a non-empty orderTips, and a buyer who agreed through the dialog would never see a warning that a buyer who ticked the box first does see.

Take a case where mAgreementChecked is false, orderTips is empty and the agreement has loaded. Under the present lines, a tap on submit gives focus plus the toast, and executeCreateOrder is not called. Under the new lines, the same tap gives focus plus the dialog. Pressing the positive button sets mAgreementChecked to true and calls executeCreateOrder once, while pressing cancel changes nothing. If orderTips is "x" instead, the positive button leads to showWarmTipsDialog("x"), exactly as a checked box does today.

The link needs some care. The observer's span starts after the prefix 我已阅读并同意, so it begins at index 7 and runs to the end of the string. An AlertDialog keeps the spans of its message, but taps do not reach a ClickableSpan unless the message view has a LinkMovementMethod. I therefore look up android.R.id.message after show() and set the movement method there, because the view does not exist before the dialog is shown. This requires an import of TextView. The lookup uses a safe call, so if the view were missing, the dialog would still work and only the link would be dead.

Reading the agreement should not cost the buyer their place. A tap on a span inside the message does not close an AlertDialog, so the dialog should still be there when the buyer returns from the agreement page. The export flag can also change and bring a different agreement. The observer then overwrites mAgreementText together with the visible row, so the next dialog asks about the same text that the row shows.

Other code should not notice the change at compile time. CreateOrderActivity finds this fragment by its class, and two small helper classes take it as a constructor argument. onSubmitClick keeps its name and signature, and everything I introduce is private. The button label is a literal in the code, because a string resource would live in another file; it can move there later. The checkbox probably follows mAgreementChecked through data binding, which is worth confirming on a device. The class comment on top summarises how submitting works, so it has to mention the new question.

A test should pin five cases. An unchecked box with no agreement loaded gives the toast and no dialog. An unchecked box with the agreement loaded gives the dialog and no order until a button is pressed. Agreeing sets mAgreementChecked to true and goes through the orderTips choice, with both an empty and a non-empty value. Cancelling leaves mAgreementChecked false and creates nothing. A checked box should behave as it does today and never show the new dialog.

@@ -3,8 +3,9 @@
  * its arguments, builds a view model from them, and renders products, delivery address, points,
  * area-limit tips and the purchase agreement from that view model's LiveData and Rx command
  * streams. Control runs as a chain: setup subscribes to everything and then triggers the terminal
- * check, whose status 101 starts order verification. Submitting checks the agreement and creates
- * the order, either directly or after a warm-tips dialog. A created order either shows the
+ * check, whose status 101 starts order verification. Submitting checks the agreement, asks for
+ * consent in a dialog when the box is unchecked and the agreement has loaded, and creates the
+ * order, either directly or after a warm-tips dialog. A created order either shows the
  * large-amount dialog or loads its detail, and a loaded detail opens payment and finishes the
  * activity. Address changes from activity results or EventBus events set the view model's address
  * and verify again.
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
@@ -97,6 +99,11 @@
      * is shown.
      */
     private var isExport: Boolean? = null
+    /**
+     * Agreement sentence with its clickable title, as shown beside the checkbox; null until the
+     * agreement has been delivered. The consent dialog on submit reuses it.
+     */
+    private var mAgreementText: CharSequence? = null
     private lateinit var mBinding: FragmentCreateWholesaleOrderBinding
     private lateinit var mViewModel: CreateOrderWholesaleViewModel
     /**
@@ -238,16 +245,51 @@
             return
         }
         if (mViewModel.mAgreementChecked.value!!) {
-            if (mViewModel.orderTips.isNullOrEmpty()) {
-                mViewModel.executeCreateOrder()
-            } else {
-                showWarmTipsDialog(mViewModel.orderTips!!)
-            }
+            submitOrder()
         } else {
             // Moves focus to the unchecked agreement box so the user sees what blocks submission.
             mBinding.checkBoxAgreement.requestFocus()
-            ToastUtils.showShort(R.string.toast_order_agreement)
-        }
+            val agreementText = mAgreementText
+            if (agreementText == null) {
+                // Without the agreement there is nothing to consent to yet.
+                ToastUtils.showShort(R.string.toast_order_agreement)
+            } else {
+                showAgreementConfirmDialog(agreementText)
+            }
+        }
+    }
+
+    /**
+     * Creates the order at once, or asks through the warm-tips dialog first when orderTips is
+     * non-empty. Call it only after the agreement has been accepted.
+     */
+    private fun submitOrder() {
+        if (mViewModel.orderTips.isNullOrEmpty()) {
+            mViewModel.executeCreateOrder()
+        } else {
+            showWarmTipsDialog(mViewModel.orderTips!!)
+        }
+    }
+
+    /**
+     * Asks for consent when submitting with the agreement unchecked. The positive button checks
+     * the agreement and continues the submission; cancel leaves everything as it was.
+     */
+    private fun showAgreementConfirmDialog(agreementText: CharSequence) {
+        val confirmDialog = AlertDialog.Builder(_mActivity, R.style.O_AlertDialog)
+            .setTitle(R.string.dialog_title_warm_tips)
+            .setMessage(agreementText)
+            .setNegativeButton(R.string.dialog_cancel) { di, i ->
+                di.dismiss()
+            }
+            .setPositiveButton("同意并提交") { di, i ->
+                mViewModel.mAgreementChecked.value = true
+                submitOrder()
+            }
+            .show()
+        // The message view exists only after show; without this the agreement title is not tappable.
+        confirmDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     private fun subscribeToViewModel() {
@@ -474,6 +516,7 @@
             val start = "我已阅读并同意".length
             val end = spannableString.length
             spannableString.setSpan(myClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mAgreementText = spannableString
             mBinding.tvOrderAgreement.text = spannableString
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             mBinding.tvOrderAgreement.movementMethod = LinkMovementMethod()
